An adapter built on this base class can only show one kind of row. A new row always comes from the same parameterless initView, so a list cannot mix headings and items unless one layout serves both. A subclass should be able to give each item a row type, supply a layout per type, and mark types such as headings as not clickable. convert should be able to tell which type it fills and look up views through the holder. Rows should be created only when no suitable recycled row exists, not on every getView call. Existing single-layout subclasses must keep working unchanged.

The base class asks its subclass for two things: initView() supplies a row and convert fills it. initView() has no parameters, so a subclass cannot know which position or item the row is for. The only way to show a heading between ordinary items is one layout that holds both, with parts of it hidden by convert. That is the gap I want to close.

getView adds a second problem, because it calls ViewHolder.getInstance(position, convertView, initView()). Kotlin evaluates arguments before the call, so initView() runs whether or not convertView is null. When the row is recycled, getInstance returns the holder from the tag, and the freshly created view is dropped. In a subclass that inflates a layout, every scroll step therefore pays for a row that nobody sees.

The two problems meet at the same line, so I solve them together. To create the right row, getView must first know the row type, and it should then create a row only if the recycled one does not fit. If I added types but kept the eager call, a mixed list would still create one unused row per recycled bind.

BaseAdapter already has the platform contract for this in getItemViewType and getViewTypeCount. A subclass can override them today, but that does not help much, since initView() still does not receive the type. It is also awkward, because dataSource is private and getItem returns Any?, so the subclass has to cast. I therefore add getRowType(position, itemData), which receives the item as E?, and let getItemViewType call it. The count stays with the platform's getViewTypeCount, which a mixed adapter overrides itself.

For creation I add an open initView(viewType) that falls back to the abstract initView(). Changing the abstract signature would be tidier for new code, but it would break every existing subclass at compile time. The cost is that a mixed adapter still has to implement the parameterless version, and it can use that one for its ordinary row. I also considered registering row types as objects with their own callbacks, but this class works by overriding, and a second style beside it would be harder to follow.

Reuse needs a guard. A ListView keeps its recycled views apart by type, so normally the row handed in already matches. The platform documentation still tells getView to check that convertView is of an appropriate type, and other containers may be less careful. The holder therefore remembers the viewType it was created for, and the new getInstance overload reuses it only when that value equals the requested one. On a mismatch it creates a new row and passes null for convertView, so that the new holder wraps the new view and not the unsuitable one.

The existing getInstance that takes a finished view stays as it is, because it is public and static and other code may call it. The same caution applies to the ViewHolder constructor. Its new viewType parameter defaults to 0, and @JvmOverloads keeps the three-argument form for Java callers. The cast tag as ViewHolder is the same in the new overload, so a recycled row with a foreign tag still fails loudly.

Take a single-layout adapter, with getView asked for position 12 and given a recycled row. Under the present lines initView() builds a view, getInstance finds the tag, and the built view is thrown away. Under the new lines getItemViewType(12) gives 0 from the default getRowType, the holder's viewType is also 0, and the holder is returned without calling createView. If convertView is null instead, initView(0) runs once and delegates to initView(), so the row is the same as before.

Now take a mixed adapter that returns 1 for headings and 0 for items, with getViewTypeCount overridden to return 2. For a heading at position 0 with no recycled row, getView calls initView(1) and creates a holder with viewType 1. If that same row is later offered for an ordinary item at position 7, the types 1 and 0 differ, so initView(0) supplies a new row. The present lines would return the heading's holder for position 7, and convert would try to fill the wrong layout.

Headings also should not react like items. ListView asks isEnabled for a position and areAllItemsEnabled for the whole adapter, and the two answers have to agree. I derive both from one hook, isRowTypeEnabled(viewType), so a subclass cannot update one and forget the other. In the mixed example with type 1 disabled, isEnabled(0) is false, isEnabled(7) is true and areAllItemsEnabled() is false. With the defaults there is only type 0 and it is enabled, so both answers are true, as in BaseAdapter.

convert has to know which layout it received. Its signature stays, and it can read holder.viewType. It also needs to find views, but getViewById on the holder is private, so no subclass can call it. Making it public fits this feature, because its nullable result is exactly what a mixed adapter needs when an id exists in only one of the layouts. Its trailing run block that only yields null adds nothing, so a plain safe call gives the same result.

One edge case is a position outside the list. The inherited getItemViewType returns 0 for any position, whereas get would throw. I use getOrNull, so getRowType receives null there and the default still answers 0. The same holds while dataSource is null. The !! in getView stays, so a row requested without a list fails as it does now.

The behaviour change that a subclass could notice is how often initView() runs. Code that counts on it being called for every bind, for instance to reset a field, would now see it only for new rows. Such code is probably rare, and it is already fragile, because the view created for a recycled bind is never the one on screen. A subclass that already overrides getItemViewType keeps its own types, since getView asks getItemViewType and not getRowType directly.

A test should use a small subclass that counts its initView calls. It should pin that a null convertView creates exactly one row, that a matching recycled row creates none and returns the same view, and that a row of another type is replaced by one whose holder has the requested viewType. It should also cover the enabled answers with one disabled type, and a subclass that overrides only the two abstract methods. That last case is the one that protects existing adapters.

@@ -1,7 +1,9 @@
 /*
  * Base ListView adapter that holds a mutable item list and leaves rows to subclasses: initView
- * supplies a new row and convert fills it for a position. getView reuses a recycled row through
- * the ViewHolder kept in its tag, and tags a new row otherwise. The edit helpers change the list
+ * supplies a new row and convert fills it for a position. A subclass can mix several kinds of row
+ * by also overriding getRowType, getViewTypeCount and the initView that takes a view type. getView
+ * reuses a recycled row of the same view type through the ViewHolder kept in its tag, and creates
+ * and tags a new row otherwise. The edit helpers change the list
  * in place and refresh the view only when asked, except update with a whole list, which always
  * refreshes.
  */
@@ -21,6 +23,32 @@
 
     abstract fun initView(): View
 
+    /**
+     * Supplies a new row of the given view type; called only when no recycled row can be used.
+     * Override it together with getRowType and getViewTypeCount to mix different layouts.
+     */
+    open fun initView(viewType: Int): View {
+        return initView()
+    }
+
+    /**
+     * View type of the row that shows itemData. Types must run from 0 to getViewTypeCount() - 1,
+     * so a subclass that returns more than one type must override getViewTypeCount as well.
+     */
+    open fun getRowType(position: Int, itemData: E?): Int {
+        return 0
+    }
+
+    /**
+     * Whether rows of this view type can be selected and clicked; return false for headings.
+     */
+    open fun isRowTypeEnabled(viewType: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Fills the row for a position; holder.viewType tells which kind of row it is.
+     */
     abstract fun convert(holder: ViewHolder?, position: Int, itemData: E?)
 
 
@@ -94,6 +122,21 @@
     }
 
     /**
+     * Asks getRowType; for a position outside the list the item data passed on is null.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return getRowType(position, dataSource?.getOrNull(position))
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return (0 until viewTypeCount).all { isRowTypeEnabled(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isRowTypeEnabled(getItemViewType(position))
+    }
+
+    /**
      * Ids are positions, so they shift when items are inserted or removed before them.
      */
     override fun getItemId(position: Int): Long {
@@ -101,14 +144,23 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val holder = ViewHolder.getInstance(position, convertView, initView())
+        val viewType = getItemViewType(position)
+        val holder = ViewHolder.getInstance(position, convertView, viewType) { initView(viewType) }
         // The !! relies on getCount returning 0 for a null list, so no position is requested in
         // that case.
         convert(holder, position, dataSource!!.get(position))
         return holder.convertView
     }
 
-    class ViewHolder(position: Int, var convertView: View?, view: View) {
+    /**
+     * viewType is the type the row was created for; getView reuses the row only for that type.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        position: Int,
+        var convertView: View?,
+        view: View,
+        val viewType: Int = 0
+    ) {
 
 
         init {
@@ -120,13 +172,11 @@
             }
         }
 
-        private fun <T : View> getViewById(id: Int): T? {
-            return convertView?.run {
-                findViewById<T>(id)
-            } ?: run {
-                null
-            }
-
+        /**
+         * The view with this id in the row, or null when the row's layout has none.
+         */
+        fun <T : View> getViewById(id: Int): T? {
+            return convertView?.findViewById<T>(id)
         }
 
 
@@ -142,6 +192,21 @@
                 }
 
             }
+
+            /**
+             * Reuses convertView only when its holder has the given viewType; createView is called
+             * only when a new row is needed.
+             */
+            @JvmStatic
+            fun getInstance(position: Int, convertView: View?, viewType: Int, createView: () -> View): ViewHolder {
+                // A recycled row without the ViewHolder tag makes the cast throw here too.
+                val recycled = convertView?.run {
+                    tag as ViewHolder
+                }
+                if (recycled != null && recycled.viewType == viewType) return recycled
+                // Pass null, not convertView: the holder would keep the unsuitable row otherwise.
+                return ViewHolder(position, null, createView(), viewType)
+            }
         }
 
 
